Building a styled label with ColorUtils does more span work than plain text needs. Each style is registered on an empty builder and then set again once the text is in place, even when the arguments are ordinary strings, which is the common case on the registration screens. Labels like these are built while views are being bound, so the cost should be as low as possible. Please make plain, unstyled input cheaper to format. The resulting text and styling must stay exactly as they are, including when already styled pieces are nested inside another style.

buildSpannedText has a single route for every input. It creates an empty SpannableStringBuilder, attaches each span at zero length through attachEmptySpans, and only then walks the sequences. The existing comment says what follows: a later setSpan on the same object moves the span to its final range. So every span is set twice, and the builder starts with no idea of how much text is coming. While text goes in, the builder already holds spans, so it has positions to maintain on each insertion for a range that is about to be overwritten anyway.

The zero-length step is not pointless, though, and I can't simply delete it. SpannableStringBuilder remembers the order in which spans were first set, and for spans of equal priority that order decides which one is applied last when drawing. If an outer colour wraps a piece that already has its own colour, registering the outer span first lets the inner colour win. Setting the outer span only after the text and its inner spans have arrived would reverse that, and the nested colour would disappear under the outer one.

That concern only exists when an argument can bring spans with it, which means it is a Spanned. Strings and string builders have none. The registration confirmation screen, for instance, passes one string from getString per call, so it pays for an ordering guarantee it has no use for. I therefore split on that property: if no sequence is a Spanned, the text goes into the builder at construction and each span is attached once. Otherwise the current route runs unchanged.

I considered a single route that joins all text, sets the outer spans and then copies the inner ones across by hand. It would speed up nested input as well, but it would have to reproduce the platform's rules for copied spans: their flags, zero-length spans, and one span object occurring in two pieces. That is a lot of risk for the rarer input. Returning a SpannableString for plain text would be lighter still, but a caller that casts the result to an editable type would probably break, so the plain branch keeps returning a SpannableStringBuilder.

Take a colour call with the single string "Verified", eight characters long. Today the colour span is set at 0 to 0 on an empty builder, the text arrives, and the span is set again to cover 0 to 8. With the new branch the builder is constructed from the string itself and the span is set once, from 0 to 8. For two plain pieces, "I agree to " and "the terms", the lengths 11 and 9 are summed first, so the temporary StringBuilder is created with room for 20 characters and never grows. The span then covers 0 to 20, as it does now.

Nested input shows why the check matters. With a red colour around "a" and a piece "b" that is already blue, the second argument is a Spanned, so the call stays on the existing route. Red is registered first, blue comes in with its text, and "b" still draws blue. The check looks only at the type, so a Spanned that happens to hold no spans also takes the longer route. That costs a little time but can't give a wrong result.

The edges need some care. An empty string, or no arguments at all, gives an empty builder, and attachSpans is described as removing spans in that case; here none has been attached, so the result is empty text without spans. A null item deserves attention because StringBuilder.append would quietly write the word null. Summing the lengths beforehand dereferences each item, so it throws a NullPointerException just as appending null to a SpannableStringBuilder does. A lone null reaches the builder's constructor and fails the same way.

A test should pin the results rather than the timing: text, span range and span count for one plain string, for several, and for empty input, plus a null item still throwing. The most valuable case is a colour nested in another colour, asserting that getSpans returns the outer span before the inner one. The comments on the zero-length step should also state this ordering reason, since without it the step looks redundant and invites removal.

@@ -18,8 +18,16 @@
      * @return Spannable CharSequence with given spans
      */
     private static CharSequence buildSpannedText(CharSequence[] sequences, Object... spans) {
-        // Each span is first attached at zero length. The later setSpan on the same object moves
-        // it instead of adding a second copy.
+        if (!containsSpanned(sequences)) {
+            // Plain text brings no spans of its own, so there is no span order to keep: the text
+            // goes in at once and each span is attached a single time.
+            SpannableStringBuilder plain = new SpannableStringBuilder(joinPlainText(sequences));
+            attachSpans(plain, spans);
+            return plain;
+        }
+        // Each span is first attached at zero length, which keeps it ahead of the spans that the
+        // sequences bring along. The later setSpan on the same object moves it instead of adding
+        // a second copy.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         attachEmptySpans(builder, spans);
         for (CharSequence sequence : sequences) {
@@ -30,6 +38,20 @@
         // they are removed, so no zero-length span is left behind.
         attachSpans(builder, spans);
         return builder;
+    }
+
+    /**
+     * Tells whether any of the given <tt>sequences</tt> can carry spans of its own
+     *
+     * @param sequences {CharSequence[]}
+     * @return true if at least one item is a {@link Spanned}
+     */
+    private static boolean containsSpanned(CharSequence[] sequences) {
+        for (CharSequence sequence : sequences) {
+            if (sequence instanceof Spanned)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Append Spans with zero length
+     * Append Spans with zero length, so that they come before the spans of any text added later
      *
      * @param spannable {Spannable}
      * @param spans     {Object[]}
@@ -59,6 +81,26 @@
         for (Object span : spans) {
             spannable.setSpan(span, 0, 0, Spanned.SPAN_MARK_MARK);
         }
+    }
+
+    /**
+     * Joins sequences that carry no spans. A single item is returned as it is.
+     *
+     * @param sequences {CharSequence[]}
+     * @return the whole text
+     */
+    private static CharSequence joinPlainText(CharSequence[] sequences) {
+        if (sequences.length == 1)
+            return sequences[0];
+        int length = 0;
+        for (CharSequence sequence : sequences) {
+            length += sequence.length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (CharSequence sequence : sequences) {
+            text.append(sequence);
+        }
+        return text;
     }
 
     /**
